The preview tests for locally built orders say they cover every quantity type, yet each order line in them is counted in packs; only the product's own ordering setting varies. Nothing therefore pins down what the preview shows for a line ordered in single units, where the pack size must not multiply the quantity. Please cover an order that mixes a pack line with a unit line, checking both the total amount and the total volume. The existing pack totals must stay checked exactly as they are. A wrong multiplication here would show a dealer a wildly inflated order.

The test theTotalSumsTheLinesOfEveryQuantityType promises more than it delivers. Its template string fixes Quantity at 2 and QuantityType at PACK, and each use only appends a product object. The three lines differ in the product's Id and RetailerOrderQuantity, so product 8 is marked UNIT while its line still says PACK. That is a useful case, because it shows that the product's setting does not override the line's. But no line in it is itself counted in units.

The gap matters because the total rests on a conversion. A pack line of 2 with a PackSize of 12 stands for 24 units, and 24 x 10 plus 15 % VAT gives 276. A view model that multiplied by the pack size regardless of the line's type would give the same 276 for each of the three lines, and the same 828 for the sum. The present check cannot tell a correct conversion from an unconditional one.

The cause is the shape of the template. It is a local string that ends at the Product key, so the quantity and its type are baked in and the caller closes the braces by hand. A unit line would need a second, nearly identical string or a text replacement on the first one. I prefer a small helper that builds one priced line from its quantity, its quantity type, the product id and the product's ordering type, and another that joins such lines into an order. Price, VAT, pack size, unit volume and discount stay fixed, since no case here needs them to vary.

I considered changing one of the three existing lines to UNIT instead. That would weaken what the test holds now: the comment there insists that a PACK line for a unit-ordered product counts the same as the others, and 828 is the figure that proves it. So that test keeps its three lines, their order and its expected sum, and the mixed order gets a test of its own. The JSON text the helpers produce for the three pack lines has the same fields, values and order as the text assembled today.

For the mixed order I take 2 packs of product 7 and 5 units of product 8. The pack line is worth 276 as before. The unit line is 5 x 10, or 50, plus 7.5 VAT, which makes 57.5, so the total is 333.5. If the pack size leaked into the unit line, it would count 60 units and be worth 690, and the total would read 966. Using 5 rather than 2 for the quantity also keeps the two lines from being confused when a failure is read.

The volume deserves the same check, because the locally built lines already carry a UnitVolume of 0.5 that nothing asserts today. The rule is the one stated in the backend-driven test: units times unit volume. The mixed order gives 24 x 0.5 plus 5 x 0.5, which is 14.5, while a unit line wrongly treated as packs would push it to 42. Amount and volume are probably computed separately in the view model, so a check on one would not necessarily catch a mistake in the other.

In the product object of the unit line I set the ordering type to UNIT as well, so the line and its product agree. The opposite disagreement, a unit line for a pack-ordered product, is possible to express with the same helper, but I leave it out: the existing case already separates the line's type from the product's. I am inferring that UNIT is accepted as a line's QuantityType just as it is for RetailerOrderQuantity; that still has to be confirmed when the test runs.

Two smaller things follow. The new test has to start a server even though it does not use one, because tearDown stops it unconditionally. The opening comment of the class also needs to change, since it speaks of a second test that checks only the summed total, and there are now two tests with local lines. No new import is needed: the order is still parsed with Gson, and joining the lines takes only String.join.

@@ -2,8 +2,9 @@
  * Previews a primary order and shows it in OrderPreviewDialogFragment. show() installs a
  * data-binding mapper and fills the activity-scoped OrderPreviewViewModel before showing the
  * dialog and running the main looper. The first test gets the preview from the backend replacement
- * and then checks the rendered lines, totals and the confirm button. The second builds
- * already-priced lines locally and checks only the summed total. Each test starts its own server,
+ * and then checks the rendered lines, totals and the confirm button. The other two build
+ * already-priced lines locally: one mixes a pack line with a unit line and checks amount and
+ * volume, the other checks only the summed total of pack lines. Each test starts its own server,
  * which tearDown stops.
  */
 package app.order;
@@ -84,6 +85,21 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    @Test
+    public void aLineOrderedByUnitAddsSingleUnitsToTheTotals() {
+        // The server is started only so that tearDown has one to stop.
+        server = Backend.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity, pricedOrder(pricedLine(2, "PACK", 7, "PACK"), pricedLine(5, "UNIT", 8, "UNIT")));
+
+        OrderPreviewViewModel viewModel = new ViewModelProvider(activity).get(OrderPreviewViewModel.class);
+        // The pack size must not multiply the unit line.
+        // 2 packs: 24 x 10 + 15 % VAT = 276; 5 units: 5 x 10 + 15 % VAT = 57.5
+        assertEquals(333.5, viewModel.getTotalAmount().get(), 0.001);
+        // 24 x 0.5 + 5 x 0.5 = 14.5
+        assertEquals(14.5, viewModel.getTotalVolume().get(), 0.001);
+    }
+
     private static OrderPreviewDialogFragment show(FragmentActivity activity, PrimaryOrderDTO preview) {
         // Maps each layout id to its binding class: the dialog, a detail line, and by default a
         // campaign line. The multi-view variant returns null.
@@ -114,21 +130,31 @@
         return dialog;
     }
 
+    /** An order made of lines from pricedLine. */
+    private static PrimaryOrderDTO pricedOrder(String... lines) {
+        return new Gson().fromJson("{\"PrimaryOrderDetailList\":[" + String.join(",", lines) + "]}", PrimaryOrderDTO.class);
+    }
+
+    /**
+     * A line at price 10 with 15 % VAT, 12 units to the pack and a unit volume of 0.5. The line
+     * counts its quantity in quantityType; productQuantityType is how its product is ordered.
+     */
+    private static String pricedLine(int quantity, String quantityType, int productId, String productQuantityType) {
+        return "{\"Quantity\":" + quantity + ",\"QuantityType\":\"" + quantityType + "\",\"PriceFormula\":\"UNIT_X_PRICE\","
+                + "\"Price\":10,\"Vat\":15,\"PackSize\":12,\"UnitVolume\":0.5,\"Discount\":0,"
+                + "\"Product\":{\"Id\":" + productId + ",\"RetailerOrderQuantity\":\"" + productQuantityType + "\"}}";
+    }
+
     @Test
     public void theTotalSumsTheLinesOfEveryQuantityType() {
         // The server is started only so that tearDown has one to stop. This test neither signs in
         // nor seeds data.
         server = Backend.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The template ends at "Product": and each use appends a product object. Each line is
-        // therefore two packs of 12 at price 10 with 15 % VAT.
-        String line = "{\"Quantity\":2,\"QuantityType\":\"PACK\",\"PriceFormula\":\"UNIT_X_PRICE\",\"Price\":10,\"Vat\":15,"
-                + "\"PackSize\":12,\"UnitVolume\":0.5,\"Discount\":0,\"Product\":";
         // Product 8 is ordered by unit, while its line still says PACK. The total must count that
         // line the same as the two PACK lines of product 7.
-        show(activity, new Gson().fromJson("{\"PrimaryOrderDetailList\":[" + line + "{\"Id\":7,\"RetailerOrderQuantity\":\"PACK\"}},"
-                + line + "{\"Id\":8,\"RetailerOrderQuantity\":\"UNIT\"}}," + line + "{\"Id\":7,\"RetailerOrderQuantity\":\"PACK\"}}]}",
-                PrimaryOrderDTO.class));
+        show(activity, pricedOrder(pricedLine(2, "PACK", 7, "PACK"), pricedLine(2, "PACK", 8, "UNIT"),
+                pricedLine(2, "PACK", 7, "PACK")));
         // Each line: 24 units x 10 + 15 % VAT = 276
         assertEquals(828.0, new ViewModelProvider(activity).get(OrderPreviewViewModel.class).getTotalAmount().get(), 0.001);
     }
